If the saved signature arrives late, it can replace one the user has just drawn: the old image comes back and the next step skips uploading the new drawing. A freshly drawn signature must stay on screen and be the one submitted.

The personal data reply is asynchronous, and when it carries a non-empty electronicSignature the callback stores it in the field, swaps the button for the image view and starts a Glide load into ivSignature. It never asks whether signatureFile is already set. The sign button is probably usable while the request is pending, so the user can draw and return first. The class comment says that Present goes straight on when a stored URL remains, so a late reply silently discards the drawing.

There is a second, narrower window. If the reply lands before the drawing comes back, the download of the stored image may still be running when setImageURI shows the local file. Nothing beside that call stops the download, so it can finish afterwards and cover the new picture, even though the new file is the one that would be uploaded.

I use signatureFile as the signal, because it is set exactly where a drawn signature is accepted, so a separate flag would only duplicate it. Take a stored value of "old.png" and a drawing at "/tmp/new.png" that returns first. Today the late reply sets electronicSignature to "old.png" and loads that image; with the check, the callback returns before touching the field or the views. If signatureFile is still null, the same reply shows "old.png" as it does now. For the second window I clear the Glide request on the view just before setting the local image. Loading the file through Glide would also replace the request, but its cache could serve an earlier drawing if the path is reused, so setImageURI stays.

Clearing a view that has no Glide request is harmless, so a first drawing needs no special case. The class comment promises that a stored URL is always shown, so it needs the exception. Tests should deliver the reply both before and after the drawing result, and hold back the image download in the first order, checking that the drawn file stays displayed and is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up step in which the user supplies a handwritten signature before moving on to the
  * bank card screen. initView fetches personal data, and if a signature URL is already stored it
- * shows that image and enables the next button. Tapping the signature button or the image opens
+ * shows that image and enables the next button, unless the user has drawn a new signature before
+ * the reply arrives. Tapping the signature button or the image opens
  * SignatureActivity for a result, and onActivityResult shows the returned local file and clears
  * the stored URL. Present then either uploads that file and saves the uploaded reference, or goes
  * straight on when a stored URL remains. electronicSignature and signatureFile together decide
@@ -76,6 +77,12 @@
                     // A null or empty value means no signature is saved yet, so the user has to
                     // draw one before next is enabled.
                     if (!TextUtils.isEmpty(signatureBean.electronicSignature)){
+                        // The reply can arrive after the user has already drawn a signature. The
+                        // drawn file wins then, because setting the stored URL here would make
+                        // Present skip its upload.
+                        if (signatureFile != null) {
+                            return;
+                        }
                         electronicSignature = signatureBean.electronicSignature;
                         btSignature.setVisibility(View.GONE);
                         ivSignature.setVisibility(View.VISIBLE);
@@ -204,6 +211,9 @@
             // from local storage.
             signatureFile = new File(signaturePath);
             LogUtils.json(signaturePath);
+            // A load of the stored image may still be running for this view. It is cancelled first,
+            // so that it cannot finish later and cover the new drawing.
+            Glide.with(this).clear(ivSignature);
             ivSignature.setImageURI(Uri.fromFile(signatureFile));
         }
     }
